Looking up menu change documents by number returns every document with that number, whatever its state. The list endpoint already accepts an optional status, but the by-number lookup does not. Callers want the same optional status filter there, so that for example only processed documents come back.

The by-number endpoint fetches every MENU_CHANGE document with the given number inside a read-only session. It then casts each one to TreeMenuChangeDocument and converts it to a dto, with no filtering at all. The list endpoint takes a nullable status query parameter and filters in memory with `statusDto == null || d.getStatus() == statusDto.getDocumentStatus()`. A client that searches by number has no such option. It has to drop unwanted documents itself, even though a number can match several documents in different states.

I want the by-number lookup to take the same `status` query parameter, with the same meaning: absent means no filtering. The list endpoint already expresses that rule inline, so I move it into one small private predicate and use it in both places. That way the two endpoints cannot drift apart. I keep filtering in memory after the session returns rather than pushing the status into the DAO call. The DAO lookup is typed on AbstractDocument and keyed by document type. The list endpoint filters in memory too, and the result sets per number are small.

Adding a parameter changes the signature of a public static method that Java code could call directly. So I keep a one-argument overload that delegates with a null status. It carries no JAX-RS annotations, so it is not a second resource method, and existing callers get exactly today's result. The cast now happens in its own map step before the filter, and the filter compares the status of the TreeMenuChangeDocument. Conversion still runs after the session call has returned.

Take number "42", matching one NEW and one PROCESSED document. A request without `status` returns both before and after. A request with a status whose document status is PROCESSED ignores the unknown parameter today and returns both. With the change it returns only the processed one. A test should pin down both the unfiltered and the filtered case. It should also check that the list endpoint still returns every document when status is null.

@@ -114,7 +114,7 @@
                     .<TreeMenuChangeDocument>getDocumentsReadOnly(TreeMenuChangeDocument.class, dateInterval)
                     .stream()
                     .filter(d -> d.getRevision() > revisionFrom)
-                    .filter(d -> statusDto == null || d.getStatus() == statusDto.getDocumentStatus())
+                    .filter(d -> hasStatus(d, statusDto))
                     .map(MenuChangeDocumentDto::new).collect(Collectors.toList());
             return ResultDto.of(result, revision);
         });
@@ -132,15 +132,27 @@
     @GET
     @Path("byNumber")
     public static Collection<MenuChangeDocumentDto> getMenuChangeDocumentByNumber(
-            @NotNull @QueryParam("documentNumber") String number) {
+            @NotNull @QueryParam("documentNumber") String number,
+            @Nullable @QueryParam("status") DocumentStatusDto statusDto) {
         // Document numbers are looked up per type and may match several documents, so a collection
         // is returned. The cast below relies on MENU_CHANGE lookups yielding
-        // TreeMenuChangeDocument instances, and conversion runs after the session call has
-        // returned.
+        // TreeMenuChangeDocument instances, and status filtering and conversion run after the
+        // session call has returned. A null status disables the status filter.
         Collection<AbstractDocument> documents = HibernateSession.execReadonly(() ->
                 RestoServiceLocator.get(DocumentsDao.class).getDocumentByNumber(DocumentType.MENU_CHANGE, number));
-        return documents.stream().map(doc -> new MenuChangeDocumentDto((TreeMenuChangeDocument) doc))
+        return documents.stream().map(doc -> (TreeMenuChangeDocument) doc)
+                .filter(doc -> hasStatus(doc, statusDto))
+                .map(MenuChangeDocumentDto::new)
                 .collect(Collectors.toList());
+    }
+
+    public static Collection<MenuChangeDocumentDto> getMenuChangeDocumentByNumber(@NotNull String number) {
+        return getMenuChangeDocumentByNumber(number, null);
+    }
+
+    // Shared status filter of the query endpoints: a null status matches every document.
+    private static boolean hasStatus(@NotNull TreeMenuChangeDocument document, @Nullable DocumentStatusDto statusDto) {
+        return statusDto == null || document.getStatus() == statusDto.getDocumentStatus();
     }
 
     @POST
